The store category popup gives no trace of what it does. When a screen gets an unexpected value from it, nothing shows which item started checked, which row was tapped or what value OK passed on. The popup also quietly tolerates doubtful input: no checked item, several checked items, or a checked item whose category index differs from its row position. In that last case, OK without a tap reports a different kind of value than OK after a tap. These situations should leave readable log output, without changing what the popup shows or reports to its listener.

The popup works out its starting selection in the constructor. It walks `listData`, and for every item whose `getCheck()` is true it copies `getCategoryIdx()` into `slectIndex`. After that, `slectIndex` is changed in only one place, the item click handler, which sets it to the tapped row's `position`. The OK button passes `slectIndex` as the "which" argument of `okListener`. The close button passes `DialogInterface.BUTTON_NEGATIVE`. None of these steps writes anything to the log.

The silence hurts most because the popup mixes two meanings in one field. Before any tap, `slectIndex` holds a category index taken from the data. After a tap, it holds a list position. These probably agree for most lists, but nothing enforces it. Suppose a list has three items and the checked one sits at position 1 with category index 5. Opening the popup and pressing OK straight away reports 5. Tapping that same row and pressing OK reports 1. The listener cannot tell which case it got, and a developer reading a wrong filter result later has nothing to go on.

The constructor also accepts doubtful input without comment. If no item is checked, `slectIndex` stays 0 and OK reports 0, which looks like a real choice. If several items are checked, the last one wins and the others stay checked on screen until the first tap clears them. Both cases come from the calling screen's data. The popup is opened with three different lists (main category, business and sort data), so the log should name the popup's `title` to show which list caused the problem.

I am keeping this to diagnostics. Making `slectIndex` consistently one kind of value is tempting, but the listeners probably depend on today's values in ways that still have to be checked. Changing what OK reports would alter behaviour for all three callers. Logging lets the mismatch show up first, and a behavioural fix can follow once the real data has been seen.

I use `android.util.Log` with a class-level tag. The file already builds on the Android platform classes, so this needs only one new import and a `TAG` constant next to the other fields. Each message includes the title in quotes, because the tag alone cannot tell the three popups apart.

In the constructor, I switch the for-each loop to an indexed loop over the same `ArrayList`. That way I can remember the position of the checked item and count how many are checked. The assignment to `slectIndex` stays exactly as it is, so the last checked item still wins. A null `listData` still throws a `NullPointerException` at the start of the loop, now from `size()` instead of the iterator, so the existing comment stays true. I extend that comment to say which cases are now logged.

The constructor then emits up to three messages. A warning fires when nothing is checked, giving the list size and the fallback `slectIndex` of 0. A warning fires when more than one item is checked, giving the count, the winning position and its category index. A warning fires when the checked item's position differs from its category index, spelling out that OK without a tap reports the category index while a tap reports the position. Finally, a debug line records the title, list size and starting `slectIndex`. With an empty list, the count is 0 and `checkedPosition` stays -1. That produces the "no checked item" warning with "0 categories" and skips the mismatch check, since it requires `checkedPosition >= 0`.

In the close handler I log the tap before `dismiss()`. If `okListener` is null, I log a warning that the close is not reported. The OK handler does the same, and its debug line carries the `slectIndex` being sent. When no listener is set, a warning says the value is dropped, which is otherwise invisible. The calls to `dismiss()` and `okListener.onClick` stay in the same order with the same arguments.

In the item click handler, I keep the previous `slectIndex` in a local before the update. After `slectIndex = position`, I log the row, the tapped item's category index, and the change from old to new. For the three-item example, tapping row 1 right after opening logs a change from 5 to 1 along with category index 5. That puts the jump between meanings side by side in one line. Clearing and setting the check flags and calling `adapter.notifyDataSetChanged()` stay untouched.

Two more examples show the constructor output. With a correctly checked single item at position 2 with category index 2, the new code logs only the debug line, showing `slectIndex` 2. Today it logs nothing, and in both cases OK reports 2. With two checked items at positions 0 and 3, carrying category indexes 0 and 3, `slectIndex` ends up 3 as before. The new code adds a warning that 2 items are checked and the one at position 3 is used.

Nothing a caller sees changes. The constructor signature, the values given to `okListener`, the dismiss order and the adapter setup are all as before. A test could pin down these warnings by checking that a list with a checked item whose category index differs from its position produces the mismatch warning, while still reporting the category index on an immediate OK. A second check would be that a tap reports the position, as today. Log output is hard to assert in plain unit tests, so the main value is on-device diagnosis, but the unchanged return values can and should be asserted.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import net.fennovik.youke.ui.store.adapters.StoreCategoryAdapter;
 
 public class PopupStoreCategory extends Dialog {
+    private static final String TAG = "PopupStoreCategory";
     private StoreCategoryAdapter adapter;
     private Context context = null;
     private String title = null;
@@ -48,12 +50,33 @@
         this.okListener = okListener;
         this.listData = listData;
         // If several items are checked the last one wins, and with none checked slectIndex stays
-        // 0; a null listData throws a NullPointerException here.
-        for (StoreCategoryDVO item : this.listData) {
+        // 0; a null listData throws a NullPointerException here. Both cases are logged, as is a
+        // checked item whose category index differs from its list position, because a row tap
+        // later stores the position rather than the category index.
+        int checkedCount = 0;
+        int checkedPosition = -1;
+        for (int i = 0; i < this.listData.size(); i++) {
+            StoreCategoryDVO item = this.listData.get(i);
             if (item.getCheck()) {
                 slectIndex = item.getCategoryIdx();
+                checkedCount++;
+                checkedPosition = i;
             }
         }
+        if (checkedCount == 0) {
+            Log.w(TAG, "No checked item in " + this.listData.size() + " categories for \"" + title
+                    + "\", starting with slectIndex " + slectIndex);
+        } else if (checkedCount > 1) {
+            Log.w(TAG, checkedCount + " checked items for \"" + title + "\", using the last one at position "
+                    + checkedPosition + " with category index " + slectIndex);
+        }
+        if (checkedPosition >= 0 && checkedPosition != slectIndex) {
+            Log.w(TAG, "Checked item for \"" + title + "\" at position " + checkedPosition
+                    + " has category index " + slectIndex
+                    + "; OK without a tap reports the category index, a tap reports the position");
+        }
+        Log.d(TAG, "Opening \"" + title + "\" with " + this.listData.size()
+                + " categories, slectIndex " + slectIndex);
         initComponent();
     }
 
@@ -72,11 +95,14 @@
         Button btn_close = (Button) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped for \"" + title + "\", reporting BUTTON_NEGATIVE");
                 dismiss();
                 if (okListener != null) {
                     // Close reports BUTTON_NEGATIVE, while OK reports slectIndex, so the listener
                     // can tell the two buttons apart by "which".
                     okListener.onClick(PopupStoreCategory.this, DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    Log.w(TAG, "Close tapped for \"" + title + "\" but no listener is set");
                 }
             }
         });
@@ -84,9 +110,13 @@
         View view = findViewById(R.id.btn_ok);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "OK tapped for \"" + title + "\", reporting slectIndex " + slectIndex);
                 dismiss();
                 if (okListener != null) {
                     okListener.onClick(PopupStoreCategory.this, slectIndex);
+                } else {
+                    Log.w(TAG, "OK tapped for \"" + title + "\" but no listener is set, slectIndex "
+                            + slectIndex + " is dropped");
                 }
             }
         });
@@ -109,7 +139,11 @@
                 listData.get(position).setCheck(true);
                 // Stores the list position, e.g. a tap on the third row gives 2, which OK then
                 // sends on.
+                int previousIndex = slectIndex;
                 slectIndex = position;
+                Log.d(TAG, "Row " + position + " tapped for \"" + title + "\" (category index "
+                        + listData.get(position).getCategoryIdx() + "), slectIndex "
+                        + previousIndex + " -> " + slectIndex);
 
                 adapter.notifyDataSetChanged();
             }
